The screen brightness dialog changes the real brightness as the slider moves: it writes the system brightness setting and the window brightness on every step. If the user then leaves without pressing OK, nothing undoes that preview. The Cancel button only calls the usual system-brightness helper. The back key, or a touch outside the dialog, runs no code at all. The screen, and even the device-wide setting, can stay at a value the user just rejected. Leaving the dialog in any way other than OK should bring back the brightness that was in effect when it opened.

Each time the slider moves, the dialog calls `setBrightness` with the bar's offset plus the minimum. When the value is in range, that method calls `ScreenUtil.setReadingViewBrightness` and then does two more things. It writes the value into `Settings.System.SCREEN_BRIGHTNESS`, and it sets `screenBrightness` on the activity window to `light / 255.0F`. This preview has a side effect that lasts: the system setting belongs to the whole device, not to the dialog. Only the OK path stores the value in `SettingsInfo`, so a preview the user abandons is never recorded anywhere the app would use to undo it.

There are three ways to abandon the dialog. The Cancel button runs a handler that only calls `ScreenUtil.setSysBrightness(mActivity)` and dismisses. The back key and a touch outside the dialog run neither button handler, because they go through the dialog's cancel path. No cancel listener is installed, so those two leave the preview exactly as it was.

Take an example. Suppose the saved state is 128, the system setting is 128, and the window has no override (-1). The user drags to progress 74, which previews 100: the system setting becomes 100 and the window gets about 0.392. After pressing back, both values stay there, while `SettingsInfo` still says 128. With the change, back or Cancel writes 128 into the system setting, sets the window back to -1, and then calls `setSysBrightness` as before.

The most reliable thing to restore is the real state from just before the dialog opened, read directly from the same two places the preview writes. Recomputing it from `SettingsInfo` is less trustworthy: the saved state and the actual system setting need not match, and the window may have had no override at all. So in `onScreenLight`, right after `lastLight` is read and before any listener exists, I capture two values. The first is the system brightness, via `Settings.System.getInt` with `lastLight` as the fallback if the setting is missing. The second is the window's current `screenBrightness`. Nothing has previewed anything at that point: `setProgress` runs before the seek bar listener is attached, so the captured values are clean. Both are final locals, so the anonymous handlers can use them. Because the dialog object is reused across calls, each call installs fresh handlers that carry that call's values.

A small private `restoreBrightness` method puts the two values back. It writes the system setting the same way `setBrightness` does, and it sets the captured float on the window attributes. Restoring a captured -1 correctly returns the window to following the system value. The method skips the range check in `setBrightness`, because these values are whatever the device already had. It also does not route through `setBrightness`, which would turn a "no override" window into an explicit fraction.

The Cancel button calls the restore before its existing `setSysBrightness` call, so whatever that helper does still happens last. A new `OnCancelListener` on the dialog does the same for the back key and for touches outside. The Cancel button ends with `dismiss()`, not `cancel()`, so it does not also fire the cancel listener, and the restore runs only once. The OK handler is left alone: confirming keeps the previewed value, as it should.

The class header comment says that both OK and cancel then call `setSysBrightness`, and the Cancel handler's inline comment says cancel only calls it. The header becomes incomplete and the inline comment false, so both need rewording. Callers see no API change: the constructors, `onScreenLight` and the listener interface stay as they are. Writing the system setting back needs the same permission the preview already relies on.

A test should open the dialog with a known system value and window brightness, then move the bar to change both. It should then check that the Cancel button, and separately a cancel of the dialog, bring both back to the starting values. It should also check that OK leaves the new value in place, that a window starting at -1 returns to -1, and that a second opening restores that opening's own starting values rather than the first one's.

@@ -3,7 +3,9 @@
  * the value and tells a listener on OK. The seek bar works in offsets above the minimum
  * brightness, so each handler adds that minimum back before it formats or applies a value. Moving
  * the bar writes the system brightness setting and the window's brightness at once. OK stores the
- * value in SettingsInfo, and both OK and cancel then call ScreenUtil.setSysBrightness.
+ * value in SettingsInfo and calls ScreenUtil.setSysBrightness. Cancel, the back key and a touch
+ * outside the dialog put back the system setting and window brightness that were in effect when
+ * the dialog opened, then call ScreenUtil.setSysBrightness as well.
  */
 package com.galvovex.apabi.reader.view.reusable;
 
@@ -78,6 +80,14 @@
 			final int lastLight = SettingsInfo.getInstance()
 					.getScreenLightState();
 
+			// Remember what the screen used before any preview, so leaving the dialog without OK
+			// can put it back.
+			final int previousSysLight = Settings.System.getInt(
+					this.mActivity.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS, lastLight);
+			final float previousWindowLight = this.mActivity.getWindow()
+					.getAttributes().screenBrightness;
+
 			final TextView valueScreenLight = (TextView) screenLightLayout
 					.findViewById(R.id.reader_settings_screen_light_value);
 			valueScreenLight.setText(ScreenUtil.formatScreenLight(lastLight));
@@ -162,9 +172,23 @@
 						public void onClick(DialogInterface dialog,
 								int whichButton)
 						{
-							// Cancel saves nothing; it only calls setSysBrightness, as OK does.
+							// Cancel saves nothing; it puts back the brightness from before the
+							// preview and then calls setSysBrightness, as OK does.
+							restoreBrightness(previousSysLight, previousWindowLight);
 							ScreenUtil.setSysBrightness(mActivity);
 							dialog.dismiss();
+						}
+					});
+			// The back key and a touch outside cancel the dialog without reaching either button,
+			// so they need the same restore.
+			this.mScreenLightDlg
+					.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							restoreBrightness(previousSysLight, previousWindowLight);
+							ScreenUtil.setSysBrightness(mActivity);
 						}
 					});
 			this.mScreenLightDlg.show();
@@ -201,6 +225,22 @@
 		}
 	}
 
+	private void restoreBrightness(int sysLight, float windowLight)
+	{
+
+		// Puts back the values captured when the dialog opened; a window value of -1 means the
+		// window follows the system brightness again.
+		Settings.System.putInt(
+				mActivity.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, sysLight);
+
+		WindowManager.LayoutParams localLayoutParams = mActivity
+				.getWindow().getAttributes();
+		localLayoutParams.screenBrightness = windowLight;
+
+		mActivity.getWindow().setAttributes(localLayoutParams);
+	}
+
 	/**
 	 * Receives the new brightness already formatted by ScreenUtil.formatScreenLight.
 	 */
